The concentration picker forgets what was chosen. Once a row is tapped the popup closes, and the next time it opens nothing shows which concentration is in use, even though the caller keeps the same popup and list. The screen cannot mark a value it already has, and a refresh of the list gives no hint either. The popup should keep the chosen row marked and scrolled into view. Callers should be able to mark a row themselves, and the mark should stay on the same entry when the list is reloaded.

Today the popup is stateless about choice. The row click handler calls dismiss() and then forwards the zero-based index to listener.onItemSelected, and that is all. Nothing in the popup records the index. bindItem only copies the remark, measuring range, effective time and start number into the four TextViews and sets the model's title. Every row is therefore drawn the same way, whether it is the one the user picked a moment ago or not.

That matters because the popup is long-lived. The two fragments and the configuration activity that use it each build it once with their concentrationList and themselves as listener. Later they call updateData when fresh data arrives and show the same instance again. On the second opening the user sees a list that can be 80% of the screen tall, with no indication of which entry is the current one. They have to remember it or compare remarks by eye. The row could be far down, too, because nothing scrolls it into view.

The need has three parts. A tap should leave its row marked. The owning screen should be able to mark a row it already knows, for example when editing an existing record. And the mark should follow the entry through updateData. The reported index and the listener signature must stay exactly as they are, because all three callers implement onItemSelected(int position) and index their own list with it.

I keep one int, selectedPosition, in the popup, using a public constant NO_SELECTION of -1 for "nothing marked". The field initialiser runs before the constructor body, so initView and the adapter already see -1. The adapter is a non-static inner class, so bindItem reads selectedPosition directly and compares it with the position it is binding. Storing the model reference instead is another option the code invites. I prefer the index, because the popup hands indices out and the callers think in indices. Lookups by reference come in only where the list is replaced.

All state changes go through one method, setSelectedPosition. It validates the index against models.size(), and anything out of range, including NO_SELECTION, means "clear". It sets the field and calls notifyItemChanged for the old row and the new row instead of notifyDataSetChanged. Only two rows change, so there is no reason to rebind the whole list. It also calls recyclerView.scrollToPosition on the new row. MyRecyclerView is probably a RecyclerView subclass, since it already takes a layout manager, a decoration and an adapter, so scrollToPosition should be there. The old row is notified only if it is still a valid index. The caller's list is the same object as models and a caller could shrink it without telling the popup, and notifying a row that no longer exists is asking for trouble. The method does not call the listener. A caller marking a row it already has should not get its own callback back.

The click handler calls setSelectedPosition(position) before the existing dismiss() and listener call. The order of dismiss and callback does not change, and the position passed to the listener is the same value as today. A caller would notice only that the row now stays marked on the next opening.

Drawing the mark is the delicate part, because rows are recycled. Whatever bindItem does for the selected row it has to undo for every other row. Otherwise a recycled holder carries the highlight onto a random entry. I do not know what background the row layout gives itself; it may be a ripple or a plain color. So the ViewHolder captures itemView.getBackground() once in its constructor, and bindItem restores exactly that drawable for unselected rows. The selected row gets new ColorDrawable(SELECTED_ROW_COLOR) with 0x14000000, a faint black in the same literal style the file already uses for the transparent popup background. ColorDrawable is already imported, and only Drawable needs a new import. I also call itemView.setSelected(selected), so that if the row layout ever uses a state selector it reacts without further code. I set a background instead of changing the title's typeface or text color. Restoring a layout-defined typeface on recycle is easy to get wrong, and a background is the most visible signal across the whole row.

holder.itemView is probably the public field inherited through BaseViewHolder from RecyclerView's ViewHolder. That still has to be checked, but the VH constructor already passes its itemView up, which points that way. The VH comment says its four fields are filled by the generated binding. With a fifth, unbound field it has to say "the four @BindView fields" and mention where defaultBackground comes from, or it becomes misleading.

updateData is where the mark has to survive. It clears this.models and refills it from the new list, and the entries coming back from a reload are almost certainly new objects. So the index alone is meaningless across the call, and so is the reference. Before clearing, I take the currently selected model. After refilling, I search the new contents for the same entry: either the identical object or one whose remark, start number and effective time all match. I compare through a small null-safe helper over Object, so it works whatever types the getters return, boxed or not. The index of the first match becomes selectedPosition. With no match the mark is cleared, and notifyDataSetChanged then redraws with the right state. I do not scroll there, because a background refresh should not move the list under a user who may be looking at it.

Here is an example with the present lines. The list holds entries A, B and C, the user taps index 1, the listener gets 1, and the popup closes. Later updateData brings X, A' and B', where B' has B's remark, start number and effective time. On reopening, all three rows look identical. With the new lines the tap leaves row 1 with the 0x14000000 background. After updateData, the lookup finds B' at index 2, so row 2 is the one drawn marked. If the reload brings only X and Y, nothing matches and no row is marked, which is correct: there is no stale highlight on whatever now sits at index 1.

One edge case stays as it is on purpose. If a caller passes this.models itself to updateData, the clear empties both lists before addAll, as today. The selection lookup then finds nothing and the mark clears, which is consistent with the empty list. I am not changing that behaviour here. getSelectedPosition and getSelectedModel also re-check the index against the current size. That way a caller who mutated the shared list directly gets NO_SELECTION or null, not an index past the end.

Besides the click handler, updateData, bindItem and the holder, the class and listener comments need to say that the tapped row stays marked. The updateData comment has to describe the carry-over, because its current text says only that it clears, copies and notifies. No caller needs to change: the constructor, updateData and onItemSelected keep their signatures and meanings.

A test should pin these down. After a simulated tap on index 1, getSelectedPosition returns 1 and the listener still receives 1. setSelectedPosition with -1 and with models.size() both give NO_SELECTION. updateData with a list where the matching entry moved from 1 to 2 yields 2, and a list without it yields NO_SELECTION. A bound unselected row gets back the same Drawable instance it started with, even after that holder was earlier bound as the selected row.

@@ -3,13 +3,15 @@
  * the tapped row's index to an OnConcentrationChosenListener. The constructor stores the list and
  * listener, and initView then builds everything at once. The popup's height is 80% of the screen.
  * The adapter is built on the same list object, and updateData refills that object in place and
- * tells the adapter to redraw.
+ * tells the adapter to redraw. The tapped row stays marked as the chosen one, callers can mark a
+ * row themselves, and the mark follows the same entry when updateData replaces the list.
  */
 package com.melbemex.ikit.checker.home.wedget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
 public class CheckerChooseConcentrationPop extends BasePopupWindow {
 
     /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background drawn instead of the row's own background while the row is the chosen one.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
+    /**
      * Set in initView, which the constructor always calls, so the other members can rely on these
      * being non-null.
      */
@@ -53,6 +64,11 @@
      * May be null; the row click then only dismisses the popup.
      */
     private OnConcentrationChosenListener listener;
+    /**
+     * Index in models of the row drawn as chosen, or NO_SELECTION. Set by a row tap or by
+     * setSelectedPosition, and carried to the same entry by updateData.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CheckerChooseConcentrationPop(Context context, List<CheckerConcentrationModel> models, OnConcentrationChosenListener listener) {
         super(context);
@@ -96,6 +112,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                setSelectedPosition(position);
                 dismiss();
                 if (listener != null) {
                     listener.onItemSelected(position);
@@ -108,13 +125,76 @@
 
     /**
      * Clears the held list and then copies the new entries into it. Because the adapter was built
-     * on this same list object, notifying it is enough to redraw the rows.
+     * on this same list object, notifying it is enough to redraw the rows. If a row was marked,
+     * the mark moves to the first new entry that is the same object or has the same remark, start
+     * number and effective time; without such an entry the mark is cleared.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<CheckerConcentrationModel> models) {
+        CheckerConcentrationModel previous = getSelectedModel();
         this.models.clear();
         this.models.addAll(models);
+        selectedPosition = indexOfSameEntry(previous);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index in models as chosen and scrolls it into view. An index
+     * outside the list, such as NO_SELECTION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            if (oldPosition != newPosition) {
+                adapter.notifyItemChanged(newPosition);
+            }
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Index in models of the marked row, or NO_SELECTION if none is marked or the list no longer
+     * reaches that index.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The model of the marked row, or null if no row is marked.
+     */
+    public CheckerConcentrationModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : models.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < models.size();
+    }
+
+    private int indexOfSameEntry(CheckerConcentrationModel target) {
+        if (target == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            CheckerConcentrationModel candidate = models.get(i);
+            if (candidate == target
+                    || (sameValue(candidate.getRemark(), target.getRemark())
+                    && sameValue(candidate.getStartNumber(), target.getStartNumber())
+                    && sameValue(candidate.getEffectiveTime(), target.getEffectiveTime()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -145,11 +225,20 @@
             // Copies the remark into the model's title as a side effect of binding, so only models
             // whose row has been bound have that title set.
             model.setTitle(model.getRemark());
+            // Recycled holders may have shown the mark before, so every row sets its background.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
         }
 
         /**
-         * The four fields are filled by CheckerChooseConcentrationPop$MyAdapter$VH_ViewBinding
-         * from the row view.
+         * The four @BindView fields are filled by
+         * CheckerChooseConcentrationPop$MyAdapter$VH_ViewBinding from the row view;
+         * defaultBackground is the row's own background, kept to restore unmarked rows.
          */
         public class VH extends BaseViewHolder {
 
@@ -162,14 +251,18 @@
             @BindView(R.id.tvAfterTime)
             TextView tvAfterTime;
 
+            final Drawable defaultBackground;
+
             public VH(View itemView) {
                 super(itemView);
-            }
-        }
-    }
-
-    /**
-     * Receives the zero-based index of the tapped row in the models list.
+                defaultBackground = itemView.getBackground();
+            }
+        }
+    }
+
+    /**
+     * Receives the zero-based index of the tapped row in the models list. The popup has already
+     * marked that row as chosen when this is called.
      */
     public interface OnConcentrationChosenListener {
         void onItemSelected(int position);
